A document that accepts only one file shows nothing for its files when more than one is already loaded. There are no file rows and no add-file row, so the user cannot tell that the files exist. A document with no maxCount fails outright as soon as it has a loaded file.

Every loaded file should get its row whatever the limit says, with distinct names to send when a single-file document holds several. A document without a limit should keep offering to add another. Documents within their limit should keep today's rows and names.

The mapper decides two things at once for each document: which loaded files appear, and whether the user may add another. maxCount should only govern the second. In the present code it governs both, and that is where files get lost.

The clearest case is the branch for a limit of one. It handles an empty list with an add-file row, and a list of exactly one with a loaded row, through a check that the size equals 1. Nothing follows for larger lists. Take a document named Passport with maxCount 1 and two pdf files. Today neither file produces a row, no add-file row appears either, and fileTitleToSend is not set here on either model. The document looks as if it had no file area at all, although its data holds two files.

The other branch has the opposite flaw. It builds a row for each file, and then compares data?.maxCount!! with the number of loaded files. A null maxCount does not equal 1, so it lands in this branch. With no files it harmlessly gets an add-file row, but with one loaded file the loop runs and then the assertion throws a NullPointerException. The whole call fails, so the rows of every other document in the list are lost too.

I want one rule for loaded files: each gets a row, always. Both branches currently spell out the same ItemLoadedFile construction, one through index 0 and one through the loop variable, and each composes its own fileTitleToSend. Copying the loop into the single-file branch would give a second full copy to keep in step. I prefer a private function that takes the document and the position of the file, sets the name and returns the row. Both branches then just walk the list. Passing the position rather than the model keeps the numbering next to the name it belongs to, and needs no new import.

A smaller alternative is to send an over-limit document into the multi-file branch by tightening the outer condition. That would produce the right rows, but the branch meant for a limit of one would then no longer cover every document with that limit, and the duplicated construction would stay. Another alternative is to show only the first file when the limit is one. I reject that because it still hides data, and hiding a file is precisely the fault.

Names need some care. A lone file under a limit of one is sent as Passport.pdf today, while files in the multi-file branch are numbered from 1, even when there is only one of them. Both conventions have to survive, because whatever receives the names may depend on them. So the number is left out only when maxCount is 1 and exactly one file is loaded. For the Passport document with two pdf files, the new names are Passport(1).pdf and Passport(2).pdf, which keeps them distinct. If the list later shrinks to one file and is mapped again, that file goes back to Passport.pdf.

The add-file row follows the limit alone. Under a limit of one it appears only when nothing is loaded, so the over-limit document gets its two file rows and no invitation to add a third. In the multi-file branch a null maxCount now means there is no limit, which fits the add-file row such a document already gets when it is empty. With maxCount null and one pdf loaded, the result is a row whose file is named Passport(1).pdf, followed by an add-file row, where today the call throws. With maxCount 3, two files still give an add-file row and three still give none.

Many screens pass their document lists through this mapper and hand the result to childItemAdapter or childItemsRelay, so the signature and the row types stay as they are. They will see a difference only for the two states described above. One thing still to check is that the screens behave sensibly with several loaded rows under a single-file document; they probably do, since multi-file documents already produce such lists.

A test should pin the over-limit case first: maxCount 1 with two files gives two loaded rows in list order, the numbered names and no add-file row. Beside it belong maxCount 1 with one file, to hold the unnumbered name, and maxCount null with one file, to hold the add-file row. A case with maxCount 3 and first two, then three files guards the ordinary boundary.

@@ -1,7 +1,7 @@
 /*
  * Flattens the service's document list into the ChildItem rows that ChildItemAdapter shows. For
- * each document it adds a title row, then loaded-file rows and/or an add-file row based on
- * maxCount, then a requirements row, and a divider between documents. As a side effect it sets
+ * each document it adds a title row, a row for every loaded file, an add-file row while maxCount
+ * leaves room, then a requirements row, and a divider between documents. As a side effect it sets
  * fileTitleToSend on each file model it turns into a row. A null list gives an empty result.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_load_files
@@ -19,47 +19,27 @@
             val description = data?.document?.description ?: ""
             items.add(ChildItem.DocTitleAndDescription(name, description, data))
 
-            // With a limit of one, no files gives an add-file row and exactly one file gives a
-            // loaded row. More than one file adds neither.
+            // With a limit of one, no files gives an add-file row. Otherwise every loaded file gets
+            // a row, even over the limit, and no add-file row follows.
             if (data?.maxCount == 1) { // Если файл такой может быть только один
                 if (data.loadedFiles.isNullOrEmpty()) {
                     items.add(ChildItem.ItemLoadFile(data))
-                } else if (data.loadedFiles.size == 1) {
-                    items.add(
-                        ChildItem.ItemLoadedFile(
-                            fileId = data.loadedFiles[0]?.fileId,
-                            fileTitle = data.loadedFiles[0]?.fileTitle,
-                            fileDescription = data.loadedFiles[0]?.fileDescription,
-                            filePath = data.loadedFiles[0]?.filePath, file = data.loadedFiles[0]?.file,
-                            document = data
-                        )
-                    )
-                    // For a document named Passport whose file has the extension pdf, the name
-                    // sent is "Passport.pdf".
-                    data.loadedFiles[0]?.fileTitleToSend =
-                        "${data.document?.name}.${data.loadedFiles[0]?.file?.extension}"
+                } else {
+                    data.loadedFiles.forEachIndexed { fileIndex, _ ->
+                        items.add(loadedFileRow(data, fileIndex))
+                    }
                 }
             } else { // Если файл может быть несколько
                 if (data?.loadedFiles.isNullOrEmpty()) {
                     items.add(ChildItem.ItemLoadFile(data))
                 } else {
-                    data?.loadedFiles?.forEachIndexed { index, fileModel ->
-                        items.add(
-                            ChildItem.ItemLoadedFile(
-                                fileId = fileModel?.fileId, fileTitle = fileModel?.fileTitle,
-                                fileDescription = fileModel?.fileDescription, filePath = fileModel?.filePath,
-                                file = fileModel?.file, document = data
-                            )
-                        )
-                        val number = index + 1
-                        // Numbering starts at 1, so the second file of Passport becomes
-                        // "Passport(2).pdf".
-                        fileModel?.fileTitleToSend =
-                            "${data.document?.name}($number).${fileModel?.file?.extension}"
+                    data?.loadedFiles?.forEachIndexed { fileIndex, _ ->
+                        items.add(loadedFileRow(data, fileIndex))
                     }
-                    // An add-file row follows only while fewer files are loaded than allowed. For
-                    // example, maxCount 3 with 2 loaded adds one, and 3 loaded adds none.
-                    if (data?.maxCount!! > data?.loadedFiles?.size!!) {
+                    // An add-file row follows while fewer files are loaded than allowed: maxCount 3
+                    // with 2 loaded adds one, and 3 loaded adds none. A null maxCount is no limit.
+                    val maxCount = data?.maxCount
+                    if (maxCount == null || maxCount > data?.loadedFiles.orEmpty().size) {
                         items.add(ChildItem.ItemLoadFile(data))
                     }
                 }
@@ -72,4 +52,19 @@
 
         return items
     }
+
+    // Builds the row of one loaded file and sets the name it is sent under. The only file of a
+    // single-file document becomes "Passport.pdf". Any other file is numbered from 1, so the
+    // second one becomes "Passport(2).pdf".
+    private fun loadedFileRow(data: MfcServiceDocument, fileIndex: Int): ChildItem {
+        val fileModel = data.loadedFiles?.get(fileIndex)
+        val isOnlyFile = data.maxCount == 1 && data.loadedFiles?.size == 1
+        val number = if (isOnlyFile) "" else "(${fileIndex + 1})"
+        fileModel?.fileTitleToSend = "${data.document?.name}$number.${fileModel?.file?.extension}"
+        return ChildItem.ItemLoadedFile(
+            fileId = fileModel?.fileId, fileTitle = fileModel?.fileTitle,
+            fileDescription = fileModel?.fileDescription, filePath = fileModel?.filePath,
+            file = fileModel?.file, document = data
+        )
+    }
 }
